Reading a physical key's enabled state or its assignment from the secure settings is fragile. An entry is picked if its text merely contains the key's name. So an entry such as "KEYCODE_BACKSLASH=…" placed before the real "KEYCODE_BACK=…" entry is read as BACK's state or assignment. A malformed entry with no '=' or a non-numeric assigned value throws out of getKeyEnable and getKeyAssign, and so out of setKeyEnable and setKeyAssign too. Lookups should match an entry only by its exact name. They should treat unusable entries as "no entry" instead of crashing.

Both getters do the same thing by hand. They read a Settings.Secure string, split it on ';', and walk the pieces. Each accepts the first piece for which `enabledArray[i].contains(KeyEvent.keyCodeToString(phyKey))` holds, then takes `split("=")[1]` of that piece. getKeyEnable feeds that text to Boolean.parseBoolean. getKeyAssign feeds it to Integer.parseInt. The comment in getKeyEnable even spells out that matching is by substring of the key's name.

Substring matching is the first cause. The names produced by keyCodeToString are not prefix-free. "KEYCODE_BACK" sits inside "KEYCODE_BACKSLASH", so an entry for the backslash key counts as an entry for BACK. Take the enabled string "KEYCODE_BACKSLASH=true;KEYCODE_BACK=false". Today getKeyEnable(BACK) stops at the first piece and returns 1, although BACK's own entry says false. In the same way, bindings of "KEYCODE_BACKSLASH=131;KEYCODE_BACK=132" give getKeyAssign(BACK) the value 131 instead of 132. The match also runs over the whole piece, value included, so nothing ties the hit to the name side of the '='.

The wrong read spreads to the setters. setKeyEnable compares the request with getKeyEnable and sends nothing when they agree. With the string above, setKeyEnable(BACK, true) believes BACK is already enabled and stays silent, so the key never gets enabled. setKeyAssign relies on the same check to refuse disabled keys. It would accept an assignment for a BACK that the setting actually marks disabled.

The second cause is that nothing guards the parsing. A piece without '=' makes `split("=")` return a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. So does a piece ending in '=', because split drops trailing empty strings. In getKeyAssign a value that is not a number makes Integer.parseInt throw NumberFormatException. For example, "KEYCODE_HOME;KEYCODE_BACK=true" makes getKeyEnable(HOME) throw. setKeyEnable and setKeyAssign call getKeyEnable outside their try blocks, so they throw too. These methods otherwise signal trouble through return values: -1 for an invalid key, false for a failed set. An unchecked exception from a stored string breaks that contract.

I want a single lookup that both getters share. It should split the setting into entries and cut each entry at its first '='. It compares the trimmed part before the '=' with keyCodeToString(phyKey) using equals, and returns the trimmed part after it. It returns null when the setting is null or empty, or when no entry with an '=' carries that exact name. Entries without '=' are skipped, so a later well-formed entry for the same key is still found. Putting this in one private static helper keeps both getters consistent. The two loops today are copies, which is how the substring rule ended up in both.

One alternative is to keep `contains` and just add "=" to the searched text, looking for "KEYCODE_BACK=". That fixes BACK against BACKSLASH whichever name comes first. It still fails when a name ends with another name, and it does nothing for the crashes. Another is a regular expression per key, which is more machinery than a name comparison needs. Splitting at the first '=' and comparing whole names is the plain reading of the "name=value" format the header comment describes.

With the helper, getKeyEnable fetches the setting and asks for the value. It returns 1 only when the value is non-null and Boolean.parseBoolean accepts it, otherwise 0. The separate isNullOrEmpty early return becomes unnecessary because the helper already answers null for that case, and the result is still 0. getKeyAssign returns 0 for a null value. For a non-null value it tries Integer.parseInt, and on NumberFormatException it logs the bad value and returns 0. I keep 0 rather than -1 because -1 already means "this key cannot be assigned". 0 is what the method returns today for an unset setting and for a key with no entry, and an unusable entry is closest to that. The logging follows the file's existing Log.e style.

Trimming the name and the value also changes one case for the better. Today " KEYCODE_BACK= true" matches by substring, but parseBoolean(" true") is false because of the space. After the change, both sides are trimmed and it reads as enabled. Well-formed entries like "KEYCODE_VOLUME_UP=true" give the same answers as before, since the exact name equals the whole name part. One subtle difference remains. A value that itself contains '=' is now taken whole after the first '=', instead of only up to the second one. I accept that, although the part up to the second '=' could be a valid boolean or number in the old reading.

Existing behaviour that callers rely on stays. The invalid-key checks come before the lookup and still return -1. An unset setting still reads as 0 in both getters. The setters, the broadcast intents and their extras, and resetToDefault are not touched. The usage I know of writes keys through the broadcasts and reads them back, presumably from a setting stored as "KEYCODE_…=value" pairs. That is the format the getKeyEnable comment's example shows, so exact matching still finds them. That should still be checked against whatever applies the broadcasts, but the getKeyEnable comment's own example uses exactly those names.

Several comments become false and need mending. The class header says entries are looked up by the key code's name. It should say the whole name, and note that entries without '=' are skipped. The opening comment of getKeyEnable lists what reads as 0 and should add keys with no entry and entries without '='. The substring explanation inside its loop goes away with the loop and is replaced by a short note on exact matching. getKeyAssign's @return only says "key assign value". It should say that 0 means no entry or a non-numeric value, and -1 means a key that cannot be assigned. The old comment about the first containing entry winning is replaced too.

A test should pin down several cases. With "KEYCODE_BACKSLASH=true;KEYCODE_BACK=false" in the enabled setting, getKeyEnable(BACK) must be 0. After that, setKeyEnable(BACK, true) must actually send its broadcast. With "KEYCODE_BACKSLASH=131;KEYCODE_BACK=132" in the bindings, getKeyAssign(BACK) must be 132. "KEYCODE_HOME;KEYCODE_HOME=true" must give 1 for HOME instead of throwing. Bindings of "KEYCODE_HOME=abc" must give 0 without an exception. The existing sequence must also keep passing, ending with getKeyAssign(HOME) back at 0 after resetToDefault.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the enabled state and the assigned key code of physical keys. Reads parse two
- * Settings.Secure strings of semicolon-separated "name=value" entries, looked up by the Android
- * key code's name. Writes are broadcast intents that carry both the Android code and its string
+ * Settings.Secure strings of semicolon-separated "name=value" entries, looked up by the whole
+ * name of the Android key code; entries without '=' are skipped. Writes are broadcast intents
+ * that carry both the Android code and its string
  * from linuxCodes, so the settings show a change only after the receiver applies it. setKeyEnable
  * and setKeyAssign both call getKeyEnable first: an unchanged enable request sends nothing, and
  * assigning a disabled key is refused.
@@ -75,6 +76,32 @@
   }
 
   /**
+   * Finds the value of the entry whose name, before its first '=', is exactly the name of the
+   * given key code in a semicolon-separated "name=value" setting.
+   *
+   * @return the trimmed value of the first such entry, or null when the setting is unset or empty
+   *         or no entry with '=' has that name
+   */
+  private static String findSettingValue(String setting, int phyKey) {
+    if (isNullOrEmpty(setting)) {
+      return null;
+    }
+    String keyName = KeyEvent.keyCodeToString(phyKey);
+    String[] entries = setting.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      int separator = entries[i].indexOf('=');
+      if (separator < 0) {
+        // An entry without '=' carries no value; skip it instead of reading past its end.
+        continue;
+      }
+      if (entries[i].substring(0, separator).trim().equals(keyName)) {
+        return entries[i].substring(separator + 1).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method get a key enable / disable value.
    *
    * @param phyKey
@@ -82,29 +109,20 @@
    * @return 0:disable, 1:enable, -1:error
    */
   public int getKeyEnable(int phyKey) {
-    // -1 is returned only for codes missing from linuxCodes; an unset or empty setting reads as
-    // disabled (0).
+    // -1 is returned only for codes missing from linuxCodes; an unset or empty setting, a key with
+    // no entry and a key whose only entries have no '=' all read as disabled (0).
     if (linuxCodes.get(phyKey) == null) {
       Log.e(TAG, "getKeyEnable(): Invalid PhyKey: " + phyKey);
       return -1;
     }
     String str = Settings.Secure.getString(context.getContentResolver(),
         "ha24_customkey_enabled");
-    if (isNullOrEmpty(str)) {
-      return 0;
-    }
-    String[] enabledArray = str.split(";");
-    boolean status = false;
-    for (int i = 0; i < enabledArray.length; i++) {
-      // Matching is by substring of the key's name: keyCodeToString(24) is "KEYCODE_VOLUME_UP", so
-      // with "KEYCODE_VOLUME_UP=true;KEYCODE_BACK=false" the first entry matches, the text after
-      // '=' is "true" and 1 is returned; any value other than "true", ignoring case, gives 0.
-      if (enabledArray[i].contains(KeyEvent.keyCodeToString(phyKey))) {
-        status = Boolean.parseBoolean((enabledArray[i].split("="))[1]);
-        break;
-      }
-    }
-    return status ? 1 : 0;
+    // Matching is by the whole name: keyCodeToString(24) is "KEYCODE_VOLUME_UP", so with
+    // "KEYCODE_VOLUME_UP=true;KEYCODE_BACK=false" the first entry matches, its value is "true" and
+    // 1 is returned; an entry such as "KEYCODE_BACKSLASH=true" does not count for BACK. Any value
+    // other than "true", ignoring case, gives 0.
+    String value = findSettingValue(str, phyKey);
+    return (value != null && Boolean.parseBoolean(value)) ? 1 : 0;
   }
 
   /**
@@ -174,7 +192,8 @@
    *
    * @param phyKey
    *          physical key code
-   * @return key assign value
+   * @return key assign value, 0 when the key has no entry or its value is not a number, -1 for a
+   *         key that cannot be assigned
    */
   public int getKeyAssign(int phyKey) {
     // POWER is in linuxCodes but is not accepted here.
@@ -185,18 +204,19 @@
     }
     String str = Settings.Secure.getString(context.getContentResolver(),
         "ha24_customkey_bindings");
-    if (isNullOrEmpty(str)) {
+    // The first entry named exactly after the key wins; 0 is returned for an unset setting, for a
+    // key with no entry and for a value that is not a number.
+    String value = findSettingValue(str, phyKey);
+    if (value == null) {
       return 0;
     }
-    String[] enabledArray = str.split(";");
-    for (int i = 0; i < enabledArray.length; i++) {
-      if (enabledArray[i].contains(KeyEvent.keyCodeToString(phyKey))) {
-        // The first entry containing the key's name wins; 0 is returned both for an unset setting
-        // and for a key with no entry.
-        return Integer.parseInt((enabledArray[i].split("="))[1]);
-      }
-    }
-    return 0;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "getKeyAssign(): Invalid assign value for "
+          + KeyEvent.keyCodeToString(phyKey) + ": " + value);
+      return 0;
+    }
   }
 
   public boolean setKeyAssign(int phyKey, int act) {
